A solution card always lists every teacher of its solution, so a long list makes for a very long horizontal row. Let whoever creates the binder optionally limit how many teachers a card lists, rejecting limits below one. Without a limit, cards must look as they do today.

Each bind with a non-null `proprietarySolutionModel` passes `it.teacherList.size` to `ProprietarySolutionAllotTeacherViewBinder` and then copies the whole `teacherList` into `allotTeacherItem`. The class takes no constructor arguments, so a screen that wants only a short preview has no way to ask for one, short of trimming the model itself. Trimming the model is a poor answer, because other code probably reads the same `teacherList`.

I add a constructor parameter, `maxTeachers`, that defaults to `Int.MAX_VALUE`, so creating the binder without arguments still compiles and still lists everyone. In the bind code, `take(maxTeachers)` builds the shortened list without touching the model. The count handed to the teacher binder has to come from that same shortened list. That binder is sized by the number it receives, so passing the full count while listing fewer teachers would probably lay the items out for a row that does not exist.

With five teachers, the present code registers the teacher binder with 5 and adds five items. With a limit of 3, the new code registers it with 3 and adds the first three in their existing order. With two teachers and the same limit, both the count and the number of items stay at 2. The teacher count in the file's header comment needs a small correction too, since it now means the listed teachers.

A limit of zero would hide every teacher while `isShow`, which is computed from the full list, could still be false. The card would then show an empty row instead of the placeholder. I therefore reject any value below one when the binder is constructed, which points directly at the faulty call. A test should pin down the default, a list shorter than the limit, a list longer than it, an empty list that still shows `rlSearchedTeacher`, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Renders an exclusive-solution card showing the ask text and either a horizontal teacher list or
  * a placeholder when no teachers are present. Every bind creates a new Items list and RAdapter,
- * registers a teacher binder sized to the teacher count, fills the list and attaches it to the
+ * registers a teacher binder sized to the listed teachers, fills the list and attaches it to the
  * row's nested RecyclerView.
  */
 package com.lanvovo.dashi.home.recomm.item
@@ -23,9 +23,16 @@
 
 /**
  * Gives each bound row its own teacher list and adapter; each bind fills a fresh list.
+ *
+ * [maxTeachers] limits how many teachers a card lists, counted from the start of the model's
+ * list. It must be at least 1; the default lists every teacher.
  */
-class ProprietarySolutionViewBinder :
+class ProprietarySolutionViewBinder(private val maxTeachers: Int = Int.MAX_VALUE) :
     ItemViewBinder<ExclusiveSolutionModel, ProprietarySolutionViewBinder.ViewHolder>() {
+    init {
+        require(maxTeachers >= 1) { "maxTeachers must be at least 1, was $maxTeachers" }
+    }
+
     /**
      * Keeps the view binding so bind code reaches child views without lookups.
      */
@@ -56,14 +63,16 @@
                 val isShow = ListUtils.isEmpty(it.teacherList)
                 holder.binding.tvDescription.text = it.askContent
                 holder.binding.rvList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                // The teacher binder receives the total count, so three teachers give it 3.
+                val listedTeachers = it.teacherList.take(maxTeachers)
+                // The teacher binder receives the count of listed teachers, so five teachers
+                // with a limit of 3 give it 3.
                 allotTeacherAdapter.register(ProprietarySolutionModel.TeacherListBean::class.java,
-                        ProprietarySolutionAllotTeacherViewBinder(it.teacherList.size))
+                        ProprietarySolutionAllotTeacherViewBinder(listedTeachers.size))
                 holder.binding.rlSearchedTeacher.visibility = if (isShow) View.VISIBLE else View.GONE
                 holder.binding.rvList.visibility = if (isShow) View.GONE else View.VISIBLE
                 // Items are filled before the adapter is attached, so the list sees the complete
                 // data.
-                allotTeacherItem.addAll(it.teacherList)
+                allotTeacherItem.addAll(listedTeachers)
                 holder.binding.rvList.adapter = allotTeacherAdapter
             }
         }
